The SDK does not know whether content is playing. Every stop() records a pause in the event series and sends a pause to all processors, and every end() sends the end and playback-complete calls. This happens even before play(), after end(), or when the same call comes twice. Stray or repeated calls are common from event-driven integrations, and they produce duplicate pauses, duplicate final pings and extra flushes.

The SDK should track where the content is. A stop should count only while content plays, an end only while content is started, and a playhead update after a stop should resume playback.

Each public playback method builds a `PendingPingRecord` and hands it to every processor. The class keeps no memory of earlier playback calls apart from `appApi.playhead`, which `setPlayheadPosition` writes. `stop()` unconditionally calls `appApi.eventSeriesProcessor.onPauseEvent(1, appApi.playhead, call.getTimestamp())` and then dispatches `onPauseEvent`. `end()` unconditionally dispatches `onEnd` and then `onPlaybackComplete`. Whether a pause or an end makes sense depends entirely on the caller getting the order right.

Callers are often driven by tracked events, so the order is not reliable. EventTracker in this program calls `stop()`, `end()`, `play(...)` and `setPlayheadPosition(...)` in response to incoming event data. A repeated "stop" event or an "end" that arrives after another "end" goes straight through. Take the sequence play, `setPlayheadPosition(40)`, stop, stop, end, end. Today it records `onPauseEvent(1, 40, t)` in the event series twice, dispatches the pause twice, and dispatches `onEnd` plus `onPlaybackComplete` twice. The second end probably makes every processor produce and flush another set of final pings for content that has already finished. A stop with no play before it likewise records a pause for a session that never started.

The cause is missing state, so I want to give the class a small state machine of its own. I will add a package-level enum `PlaybackState` with `IDLE`, `PLAYING` and `PAUSED`, plus one field starting at `IDLE`. The transitions follow the calls the class already exposes. `play()` moves to `PLAYING` from anywhere, because it starts a session. `stop()` moves `PLAYING` to `PAUSED`, and only then records and dispatches the pause. `setPlayheadPosition` moves `PAUSED` back to `PLAYING`, since a fresh playhead after a stop means the player runs again. `end()` moves `PLAYING` or `PAUSED` to `IDLE`, and only then dispatches its two calls.

I considered putting this logic into the processors or into `AppApi`, next to `playhead`. The processors each see the same dispatch, so each would need its own copy of the check. `AppApi` is shared with other code I do not want to touch. The event-series pause in `stop()` is recorded here, in this class, before any processor sees the call. The guard has to sit in front of that line, so the state belongs here too.

Calls may come from different threads, for example a player callback and the app's UI thread. A check-then-set on a plain field could let two concurrent stops both see `PLAYING`. I will guard the field with a private lock object, and do every move through one helper, `transition(to, from...)`. Under the lock it compares the current state with each allowed source state, switches and returns true on a match, or returns false. The dispatches themselves stay outside the lock. A processor that calls back into the SDK therefore cannot deadlock, and a slow processor does not block other threads from reading the state. `play()` sets the state directly inside the same lock, since every state is a valid source for it.

`stop()` runs the transition before it builds the record. A rejected stop then costs nothing and touches neither the event series nor the processors. When accepted, the order stays as it is: the event series gets the pause first, then the processors. `end()` checks first as well. Once accepted, it keeps the documented ordering that `onEnd` reaches every processor before any gets `onPlaybackComplete`. An end from `PAUSED` is allowed, because ending paused content is normal and its final pings are still owed.

`setPlayheadPosition` still always stores the playhead and always dispatches `onPlayhead`. The only addition is the resume transition before dispatch, so processors that react to the playhead already see the SDK as playing. A playhead update while `IDLE` does not start a session on its own. Starting a session stays the job of `play()`, which is what sends `onSessionStart`. A stop after a playhead-only flow is therefore ignored, which is the intended meaning of "no session, no pause".

Some cases deliberately stay unchanged. A second `play()` while `PLAYING` or `PAUSED` simply restarts the state as `PLAYING` and dispatches as it does now. Ending the old session implicitly would invent calls the caller never made. `loadMetadata`, `sendID3`, `userOptOut` and `updateOTT` neither read nor change the state; metadata and ID3 can legitimately arrive at any point.

With the same sequence as above, the new code behaves as follows. play gives `PLAYING`. The playhead call stores 40 and stays `PLAYING`. The first stop moves to `PAUSED` and records `onPauseEvent(1, 40, t)` once. The second stop finds `PAUSED` and returns without recording anything. The first end moves to `IDLE` and dispatches `onEnd` and `onPlaybackComplete` once. The second end finds `IDLE` and returns. For play, stop, `setPlayheadPosition(55)`, stop, the two stops now give two pauses: one at the old playhead and one at 55, because the playhead call resumed playback in between.

Callers will notice this change: `stop()` and `end()` can now be silent no-ops. An integration that relied on stop or end without ever calling play will lose those pings. That is the point of the task, but it needs stating. I will update the file header comment and the Javadoc on `stop()` and `end()`, which currently describe both as unconditional. I will also add a package-private `getPlaybackState()` so tests and EventTracker-level code in the same package can observe the state without reflection. No public signature changes, and every existing call still compiles.

Tests should pin down several things. Stop before play records nothing in the event series and dispatches nothing. A double stop gives exactly one pause. Stop, playhead, stop gives two pauses. End from `PAUSED` still dispatches both end calls in order. A double end dispatches once. After end, `getPlaybackState()` reports `IDLE`, and a following play reports `PLAYING`. A concurrency test with many threads calling `stop()` after one play should see exactly one accepted pause.

@@ -3,7 +3,9 @@
  * call's data as text and the current UTC second. The record is then dispatched to every processor
  * through the ProcessorManager. Some calls update shared state first: setPlayheadPosition stores
  * the playhead on AppApi, and stop records a pause in the event series before the processors see
- * it.
+ * it. The SDK also follows where the content is: play starts it, stop pauses it, a playhead
+ * update resumes it and end closes it. A stop only counts while the content plays and an end only
+ * while it is started, so stray or repeated calls send no extra pause or end.
  */
 package com.quavilio.app.sdk;
 
@@ -19,6 +21,16 @@
 public class AppSdkBase {
     private final AppApi appApi;
     private final AppCatApiLogger appCatApiLogger;
+
+    /** Where the current content is: not started or ended, playing, or paused by stop. */
+    enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private final Object stateLock = new Object();
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     public AppSdkBase(Context context, String appInfo, IAppNotifier notifier, boolean eventTracker) {
         this(context, toJson(appInfo), notifier, eventTracker);
@@ -48,12 +60,38 @@
         return appCatApiLogger;
     }
 
+    PlaybackState getPlaybackState() {
+        synchronized (stateLock) {
+            return playbackState;
+        }
+    }
+
+    /**
+     * Moves the playback state to {@code to} if it is now one of {@code from}, and tells whether
+     * it moved. Only the state is guarded; the dispatch happens outside the lock.
+     */
+    private boolean transition(PlaybackState to, PlaybackState... from) {
+        synchronized (stateLock) {
+            for (PlaybackState state : from) {
+                if (playbackState == state) {
+                    playbackState = to;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static PingDatabase.PendingPingRecord record(String data) {
         // Only the time and the data are filled in; the other fields are zero or null.
         return new PingDatabase.PendingPingRecord(0, 0, 0, AppSession.getUtcTimeSeconds(), data, null, null);
     }
 
     public void play(JSONObject playInfo) {
+        // A play always starts a session, whatever came before.
+        synchronized (stateLock) {
+            playbackState = PlaybackState.PLAYING;
+        }
         PingDatabase.PendingPingRecord call = record(String.valueOf(playInfo));
         appApi.getProcessorManager().dispatch(p -> p.onSessionStart(call));
     }
@@ -68,6 +106,8 @@
         // Stored before dispatch so that later ratio updates and stop or end use it; 40 becomes
         // the record data "40".
         appApi.playhead = position;
+        // A playhead after a stop means the content plays again; without a play nothing starts.
+        transition(PlaybackState.PLAYING, PlaybackState.PAUSED);
         PingDatabase.PendingPingRecord call = record(String.valueOf(position));
         appApi.getProcessorManager().dispatch(p -> p.onPlayhead(call));
     }
@@ -77,16 +117,27 @@
         appApi.getProcessorManager().dispatch(p -> p.onAdBreak(call));
     }
 
-    /** Pauses the measurement. */
+    /** Pauses the measurement while the content plays; otherwise does nothing. */
     public void stop() {
+        if (!transition(PlaybackState.PAUSED, PlaybackState.PLAYING)) {
+            // A stop before play, after end or after another stop is no pause.
+            return;
+        }
         PingDatabase.PendingPingRecord call = record(String.valueOf(appApi.playhead));
         // The event series gets the pause before the processors handle it.
         appApi.eventSeriesProcessor.onPauseEvent(1, appApi.playhead, call.getTimestamp());
         appApi.getProcessorManager().dispatch(p -> p.onPauseEvent(call));
     }
 
-    /** Ends the content: its last pings, then they are flushed. */
+    /**
+     * Ends the content: its last pings, then they are flushed. Only a started content, playing or
+     * paused, is ended; otherwise nothing happens.
+     */
     public void end() {
+        if (!transition(PlaybackState.IDLE, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            // Nothing was started, or it has already ended.
+            return;
+        }
         PingDatabase.PendingPingRecord call = record(String.valueOf(appApi.playhead));
         appApi.getProcessorManager().dispatch(p -> p.onEnd(call));
         // onEnd reaches every processor before any processor gets onPlaybackComplete.
